The transaction amount in a pushed message is only available as free text, so every caller that needs it as a number parses it on its own. Callers that start from a decimal have to turn it back into text themselves, and can end up with exponent notation. I want a typed way to read and write the amount that leaves the text field and the message format unchanged.

Today `amount` is a plain String with a bare getter and setter. The setter's note already says that no sign, scale or range check happens on the way in. That is fine for carrying the value to the portal. But anything that needs the amount as a number, such as comparing it or summing it, has to parse it itself. The other direction has a trap too. A caller holding a `BigDecimal` is likely to call `toString()`, and for a value like `new BigDecimal("1E+2")` that gives "1E+2", not "100". That text then goes into the message unchanged.

I'll add two small methods next to the existing amount accessors. `amountAsDecimal()` returns the amount as a `BigDecimal`. `applyAmount(BigDecimal)` stores a decimal as plain text. The obvious alternative is a `getAmountAsDecimal()` getter plus a `setAmount(BigDecimal)` overload, which the code seems to invite. I'm avoiding both on purpose. This DTO is probably serialised with fastjson, which the file already imports. Bean-style serialisation treats any `getX` or `isX` method as a property, so a new getter would add an extra key to every pushed message. An overloaded `setAmount` is a problem for deserialisation, because the library then has two setters for one property and may pick the wrong one. Names without a get/set prefix keep the JSON shape exactly as it is. The String field, `getAmount` and `setAmount` stay untouched, so existing callers get the same results.

For reading, null or blank text gives null, matching the rest of the DTO, where unset means null. Surrounding whitespace is trimmed before parsing. Text that is not a number makes `amountAsDecimal()` throw `NumberFormatException` instead of returning null. Silently treating a bad amount as "absent" would hide a real data problem in a payment message. For writing, `applyAmount(null)` clears the amount. Any other value goes in through `toPlainString()`, so there is never an exponent. The scale is kept as given: "12.50" stays "12.50", not "12.5". The only other change is the `java.math.BigDecimal` import, which comes from the standard library.

Some examples. After `setAmount(" 12.50 ")`, `getAmount()` still returns " 12.50 " as before, and `amountAsDecimal()` returns 12.50 with scale 2. With `applyAmount(new BigDecimal("1E+2"))`, `getAmount()` returns "100", where the `toString()` route would have stored "1E+2". Callers that only set the payment order id and a status, and never touch the amount, see no difference: `amountAsDecimal()` returns null for them.

A test should check these cases:
- null and whitespace-only amounts both read as null.
- A padded numeric string parses correctly.
- "abc" throws `NumberFormatException`.
- `applyAmount` writes "100" for 1E+2 and keeps trailing zeros.
- `applyAmount(null)` resets the field.
- Serialising the DTO with fastjson produces no new keys, which confirms that neither method is taken for a property.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import java.io.Serializable;
 
 public class HOSParamPushMsgDataDTO implements Serializable {
@@ -304,6 +306,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal; null or blank text gives null, and surrounding whitespace is
+     * ignored. Text that is not a number throws NumberFormatException rather than being treated as
+     * absent. Named without a get prefix so JSON serialisation does not add it as a property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent notation, so 1E+2 becomes "100" and
+     * the scale is kept as given; null clears the amount. Not an overload of setAmount, so JSON
+     * deserialisation still sees a single setter.
+     */
+    public void applyAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getDeptName() {
         return deptName;
     }
